The voucher repository reports bad input poorly. `getVoucher` fails with "Coupon code is null" even when the code is an empty or whitespace-only string. `validateVoucher` and `validateVoucherAttachment` do not reject such a code themselves, and an empty product list produces a bare `RuntimeException` that callers can only recognise by its text.

The message should say whether the code was null, empty or whitespace. Both validations should fail on a blank code with `NoCouponCodeException`, before any remote call. An empty product list should have its own exception type, still a `RuntimeException` with today's text, and should win when the code is blank too.

The repository already has a rule for unusable voucher codes, but it applies the rule in only one place and describes the failure inaccurately. `getVoucher` checks `voucherCode != null && !voucherCode.isBlank()` and otherwise emits `NoCouponCodeException`. That exception takes no argument and always carries the text "Coupon code is null". The condition rejects three kinds of input, while the message describes one of them.

The wrong message matters because each kind of input suggests a different fault. A null code suggests that nothing was stored or passed at all. An empty string suggests an input field that was submitted untouched, and a string of spaces suggests input that nobody trimmed. Someone who reads "Coupon code is null" in a log starts looking for a missing value, although the caller may have passed a perfectly real string.

The two validation calls have a different gap. `validateVoucher` tests only `products.isNotEmpty()` before it puts `voucherCode` into a `VoucherPost` and hands that to `remoteDataSource`. `validateVoucherAttachment` starts building its `ValidateVoucherAttachmentBody` without looking at the code at all. A blank code therefore costs a request there, and the caller probably gets some generic HTTP failure back, which says much less than the exception this class already has for the situation.

The third weakness is the error for an empty product list, a plain `RuntimeException` with the text "You must provide at least one product". The text is fine, but the type is not: almost any programming error is also a `RuntimeException`, so a caller that wants to react to this case has to compare message strings. A dedicated `NoProductsException` solves that. I derive it from `IllegalArgumentException`, which is itself a `RuntimeException`, so existing handlers that catch or test for the broader type keep matching, and I keep the message word for word.

For the code message, I let `NoCouponCodeException` take the rejected code and choose its own text. The alternative is to pass a ready-made message from each place that raises it, but there are now three such places, and the wording would soon drift apart. The parameter is nullable and defaults to null, so constructing the exception without arguments still compiles and still says "Coupon code is null". The exception does not keep the code as a property, because a null or blank value tells a handler nothing beyond what the message says.

The constructor does not verify that the code it receives is really blank. If someone passed "SPRING" to it, the last branch would claim that the code contains only whitespace. I accept that and document the expectation, because every call to it here sits behind a null or blank check, and an exception that throws while it is being constructed would be worse than a misleading text.

In `validateVoucher` the order of the two checks is a real choice. With an empty product list and a blank code, today's result is the product error. I test `products.isEmpty()` first, so that this combination still ends in the product error and only the case that currently goes to the remote source gets a new outcome. Checking the code first would read equally well, but it would change an existing result for no benefit. The request itself moves into the final `else` branch and is otherwise built and sent as before.

Some concrete inputs show the difference. For `getVoucher("  ")` the present lines emit `NoCouponCodeException` with "Coupon code is null", and the new lines emit the same type with "Coupon code contains only whitespace". For `getVoucher("")` the text becomes "Coupon code is empty", and for `getVoucher(null)` it stays as it is. For `validateVoucher` with the code "" and the single product "plan-a", the present lines build a `VoucherPost` and call the remote source, whereas the new lines return a `Completable` that fails with "Coupon code is empty".

With the code "SPRING" and an empty product list, the text remains "You must provide at least one product" and only the class becomes more specific. With "SPRING" and "plan-a", both checks are false and the call reaches `remoteDataSource.validateVoucher(voucherPost)` as it does now. A code with surrounding spaces such as " SPRING " is not blank, so it also passes through unchanged; trimming it would alter what the server receives, and that is a separate decision.

I deliver the new failures through `Completable.error` instead of throwing. All the existing failures in these methods arrive on the reactive stream, and a caller that only supplies an error callback would miss an exception thrown while the chain is being assembled. For the attachment call, the check comes before `ValidateVoucherAttachmentBody` is created, so nothing inside the `let` block runs for a blank code, and the translation of `ConflictingVoucherException` is left alone. I do not add similar checks for `planId`, `customerId` or `country`, because this class has no rule for them and the server is the better judge of those values.

The comments need to follow. The one on `NoCouponCodeException` names only `getVoucher` as its source, which stops being true, and the file header should mention that the input checks happen before any data source is used. The two validation methods also get short descriptions of their local failures, since the order of the checks in `validateVoucher` is something that a later reader could otherwise reverse by accident.

Tests should pin down the three messages for null, "" and "  " in `getVoucher`. For both validation calls they should assert that a blank code yields `NoCouponCodeException` and that the remote source is never touched. An empty product list should yield `NoProductsException` with the unchanged text, including when the code is blank as well, and it is worth asserting that the error is still a `RuntimeException`. One ordinary code per validation call should confirm that the request still goes out. It still has to be checked whether any caller compares the text "Coupon code is null" for a blank code, because such a comparison would no longer match.

@@ -4,6 +4,10 @@
  * memory source. getVoucher emits domain Voucher objects mapped from raw data. The two validation
  * calls report success or failure only. Attachment validation turns the data-layer
  * ConflictingVoucherException into the domain ConflictingVoucherError.
+ *
+ * The lookup and both validation calls check their input before they use a data source. A missing
+ * code fails with NoCouponCodeException and an empty product list with NoProductsException, so
+ * callers can tell these cases from remote failures.
  */
 package com.zendemex.data.voucher
 
@@ -42,7 +46,8 @@
 
     /**
      * A null, empty or whitespace-only code, such as "  ", fails at once with
-     * NoCouponCodeException and reads neither the cache nor the remote source.
+     * NoCouponCodeException and reads neither the cache nor the remote source. The message of the
+     * exception says which of the three cases it was.
      */
     override fun getVoucher(voucherCode: String?): Observable<Voucher> =
         if (voucherCode != null && !voucherCode.isBlank()) {
@@ -59,7 +64,7 @@
                     voucherMapper.toDomain(it)
                 }
         } else
-            Observable.error(NoCouponCodeException())
+            Observable.error(NoCouponCodeException(voucherCode))
 
     /**
      * doOnSuccess stores the fetched raw voucher in the memory source before it is emitted, so the
@@ -73,6 +78,13 @@
             }
             .toObservable()
 
+    /**
+     * Two kinds of input fail without a remote call:
+     * - an empty product list, with NoProductsException
+     * - an empty or whitespace-only code, with NoCouponCodeException
+     *
+     * The product list is checked first, so NoProductsException is the result when both are wrong.
+     */
     override fun validateVoucher(
         voucherCode: String,
         country: String,
@@ -80,7 +92,11 @@
         customerId: Int,
         subscriptionId: Int
     ): Completable =
-        if (products.isNotEmpty()) {
+        if (products.isEmpty()) {
+            Completable.error(NoProductsException())
+        } else if (voucherCode.isBlank()) {
+            Completable.error(NoCouponCodeException(voucherCode))
+        } else {
             val voucherPost = VoucherPost(
                 voucherCode,
                 country,
@@ -90,17 +106,23 @@
             )
             remoteDataSource.validateVoucher(voucherPost)
                 .ignoreElement()
-        } else {
-            Completable.error(RuntimeException("You must provide at least one product"))
         }
 
+    /**
+     * An empty or whitespace-only code fails with NoCouponCodeException and makes no remote call.
+     * The plan, customer and country are not checked here; judging them is left to the remote
+     * source.
+     */
     override fun validateVoucherAttachment(
             voucherCode: String,
             country: String,
             planId: String,
             customerId: String
     ): Completable =
-        ValidateVoucherAttachmentBody(customerId, planId)
+        if (voucherCode.isBlank())
+            Completable.error(NoCouponCodeException(voucherCode))
+        else
+            ValidateVoucherAttachmentBody(customerId, planId)
                 .let {
                     // Only ConflictingVoucherException, which the remote source raises for HTTP
                     // 409, is replaced by ConflictingVoucherError. Every other error passes
@@ -115,7 +137,24 @@
                 }
 
     /**
-     * Raised by getVoucher for a null or blank code.
+     * Raised by getVoucher for a null or blank code, and by validateVoucher and
+     * validateVoucherAttachment for a blank one.
+     *
+     * voucherCode is the rejected code. It only selects the message and is expected to be null or
+     * blank; it is not checked again here.
      */
-    class NoCouponCodeException : Exception("Coupon code is null")
+    class NoCouponCodeException(voucherCode: String? = null) : Exception(
+        when {
+            voucherCode == null -> "Coupon code is null"
+            voucherCode.isEmpty() -> "Coupon code is empty"
+            else -> "Coupon code contains only whitespace"
+        }
+    )
+
+    /**
+     * Raised by validateVoucher when the product list is empty. It is an IllegalArgumentException,
+     * and so a RuntimeException, which keeps handlers of the broader types working.
+     */
+    class NoProductsException :
+        IllegalArgumentException("You must provide at least one product")
 }
